The yearly methodology report prints misleading figures for some valid inputs. A group with a negative amount, such as a refund larger than the spending, counts in the total but is missing from its table, so the rows do not add up. A side with nothing to list shows only its heading and total. A balanced year can print "-0.00 €" in the deficit colour because of floating-point residue. List negative groups, state in French when a side has nothing for the year, and treat any amount that rounds to zero as zero, with no row for such a group.

The weakness starts in `buildRows`, which keeps only entries where `it.value > 0.0`. The totals take a different view of the same maps, because `totalRecettes` and `totalDepenses` sum every value. As long as all groups are positive or zero the two views agree. As soon as one group is negative, the printed rows and the printed total contradict each other.

Take expenses of 500.0 for "Entretien" and -120.0 for "Assurance". The present filter prints one row of 500.00 €, and the total, computed over both entries, is 380.00 €. A reader who checks the column finds 120 € unexplained. With the new filter both rows appear, 500.00 € and -120.00 €, and they add up to the 380.00 € below them. These figures assume a locale with a dot as decimal separator, since `%.2f` follows the default locale.

I could have gone the other way and dropped negative groups from the totals as well. That would make the table consistent but the accounts wrong, because the year's result would ignore money that really came back or went out. The totals are right today and the rows are incomplete, so the rows are what has to change. Clamping negatives to zero has the same flaw.

The second problem is floating-point residue. `formatAmount` replaces a value by 0.0 only when it equals zero exactly. With receipts of 0.3 and expenses of 0.1 and 0.2, the expenses sum to 0.30000000000000004, so `excedent` is about -5.6e-17. That is not equal to zero, so it prints as "-0.00 €", and since it is below zero it also takes the deficit class. The comment above `excedent` says that zero counts as a surplus, and a balanced year should get that treatment.

The cure is to decide what zero means at the precision of the report. Two decimals are printed, so any amount whose absolute value is below 0.005 appears as zero. I put that rule in one small helper, `snapToZero`, and use it in three spots: for `excedent`, in `formatAmount` and in the row filter. For the example above, `excedent` becomes 0.0, prints as "0.00 €" and counts as a surplus. An amount of exactly -0.005 is not snapped and still prints as "-0.01 €", so a real deficit of one cent stays a deficit.

I considered rounding every value to cents with a multiplication and a division instead. That would touch amounts which print correctly today, and a value lying on a half-cent could land on a different cent than `%.2f` chooses. Snapping only the values that already print as zero leaves every other printed amount alone. It also covers -0.0, which the old equality test handled, because its absolute value is below the threshold.

Using the same rule in the filter has one side effect. A group of 0.003 gets a row reading 0.00 € today, and it will get none. That is consistent with groups of exactly zero, which are already left out. It still counts in the total, so several such residues could in theory add up to a printed cent without a row. I accept that, because ledger amounts are most likely whole cents and the only alternative is to print rows that show nothing.

The third case is a side with no group to list, either because the map is empty or because all its amounts are zero. `buildRows` then returns an empty string, and the table goes straight from its coloured heading to its total. In a printed report this looks like a rendering fault. A single cell spanning both columns, "Aucune recette en 2024" or "Aucune dépense en 2024" for the year 2024, makes the absence explicit. The wording differs per table, so `buildRows` takes the text as a parameter. The function is private, so only the two calls in the template have to follow, and the signature of `buildMethodologieHtml` does not move.

A NaN amount deserves a thought, because the comparison with the threshold is false for it. It passes through `snapToZero` unchanged and now gets a row, where the old filter hid it while the total already came out as NaN. Showing the faulty group next to the spoiled total is more useful than hiding it, so I add no special case.

Tests should pin down the negative group in each table together with its total, and the 0.3 against 0.1 plus 0.2 case with both its text and its class. They should also cover a result of -0.01 staying a deficit, an empty map and an all-zero map giving the placeholder, and a positive group keeping its row as it is now. The comments that describe the filter, the zero test and the sign of the result also need rewording, since each of them would otherwise state the old rule.

@@ -1,12 +1,14 @@
 /*
  * Renders the yearly receipts-and-expenses methodology report as one HTML string.
  * buildMethodologieHtml sums each map and shows the groups of each map in side-by-side tables
- * through buildRows. It then prints the year's result with a colour class chosen by its sign.
- * Every amount goes through formatAmount.
+ * through buildRows, negative groups included, or a placeholder row when a side has nothing to
+ * list. It then prints the year's result with a colour class chosen by its sign.
+ * Every amount goes through formatAmount, and an amount that rounds to zero is treated as zero.
  */
 package pdf
 
 import model.AppSettings
+import kotlin.math.abs
 
 fun buildMethodologieHtml(
     year: Int,
@@ -20,8 +22,10 @@
     val totalRecettes = recettesParGroupe.values.sum()
     val totalDepenses = depensesParGroupe.values.sum()
     // A positive value is a surplus: receipts of 1200 and expenses of 1500 give -300, which is
-    // printed with the deficit class, while exactly zero still counts as a surplus.
-    val excedent = totalRecettes - totalDepenses
+    // printed with the deficit class, while zero still counts as a surplus. The difference of two
+    // sums of doubles can miss zero by a tiny residue (0.3 - (0.1 + 0.2) is below zero), so it is
+    // snapped first. Otherwise a balanced year would be shown as a deficit.
+    val excedent = snapToZero(totalRecettes - totalDepenses)
 
     // trimIndent drops the blank first and last lines of the literal, and since the markup already
     // starts at column zero, no other indentation is removed.
@@ -68,7 +72,7 @@
   <div class="col">
     <table>
       <tr><th class="th-recettes" colspan="2">Al-Irâdât — RECETTES $year</th></tr>
-      ${buildRows(recettesParGroupe)}
+      ${buildRows(recettesParGroupe, "Aucune recette en $year")}
       <tr class="total-row total-recettes"><td>TOTAL RECETTES</td><td class="amount">${formatAmount(totalRecettes)}</td></tr>
     </table>
   </div>
@@ -76,7 +80,7 @@
   <div class="col">
     <table>
       <tr><th class="th-depenses" colspan="2">Al-Maçrûfât — DÉPENSES $year</th></tr>
-      ${buildRows(depensesParGroupe)}
+      ${buildRows(depensesParGroupe, "Aucune dépense en $year")}
       <tr class="total-row total-depenses"><td>TOTAL DÉPENSES</td><td class="amount">${formatAmount(totalDepenses)}</td></tr>
     </table>
   </div>
@@ -96,17 +100,33 @@
     """.trimIndent()
 }
 
-/**
- * The comparison is also true for -0.0, so a negative zero prints as "0.00 €". The %.2f pattern
- * uses the default locale's decimal separator.
- */
-private fun formatAmount(v: Double) = "%.2f €".format(if (v == 0.0) 0.0 else v)
+/** Amounts closer to zero than this print as zero with the two decimals of formatAmount. */
+private const val MIN_PRINTED_AMOUNT = 0.005
 
 /**
- * Only groups above zero get a row, while the totals are summed from every entry of the maps. Rows
- * follow the map's iteration order and are joined with no separator.
+ * Returns 0.0 for any amount that would print as zero, including -0.0 and the residues left by
+ * sums of doubles. Every other amount is returned unchanged, without rounding.
  */
-private fun buildRows(map: Map<String, Double>): String =
-    map.entries.filter { it.value > 0.0 }.joinToString("") { (label, amount) ->
+private fun snapToZero(v: Double): Double = if (abs(v) < MIN_PRINTED_AMOUNT) 0.0 else v
+
+/**
+ * An amount that rounds to zero prints as "0.00 €", never as "-0.00 €". The %.2f pattern uses the
+ * default locale's decimal separator.
+ */
+private fun formatAmount(v: Double) = "%.2f €".format(snapToZero(v))
+
+/**
+ * Every group whose amount does not round to zero gets a row. Negative groups are listed too,
+ * because the totals are summed from every entry of the maps and the rows have to explain them.
+ * Rows follow the map's iteration order and are joined with no separator. When no group is left,
+ * a single row spanning both columns shows [emptyLabel].
+ */
+private fun buildRows(map: Map<String, Double>, emptyLabel: String): String {
+    val shown = map.entries.filter { snapToZero(it.value) != 0.0 }
+    if (shown.isEmpty()) {
+        return "<tr><td colspan='2'>${escapeHtml(emptyLabel)}</td></tr>"
+    }
+    return shown.joinToString("") { (label, amount) ->
         "<tr><td>${escapeHtml(label)}</td><td class='amount'>${formatAmount(amount)}</td></tr>"
     }
+}
